When someone leaves the direct purchase store screen for a moment, for example to read the terms in a browser, the promo video starts again from its first frame on return. People who go back and forth therefore keep seeing the opening seconds and may never reach the rest. The video should carry on from about where it was when the screen went out of view, including when the system has recreated the screen from saved state in the meantime. A newly opened store should still play the video from the beginning.

Today onStop calls stopPlayback on the VideoView, and onStart hands the view its URI through setVideoURI and calls start. Nothing reads the playback position in between. stopPlayback releases the player, so the position is gone once that call returns, and the next onStart has nothing to resume from. The restart at the first frame is therefore a direct result of how these two callbacks are written, and it happens on every return to the screen where the video plays.

I want to keep stopPlayback, because releasing the player while the screen is out of view is sensible. Switching to pause would not reliably help: VideoView drops its player when its surface is destroyed, which normally happens when the activity is hidden, and onStart calls setVideoURI again anyway. What is missing is a small piece of state, so I add an Int property, promoVideoPosition, which holds milliseconds. It is filled before the player is released and used once the URI has been set again.

The order inside onStart matters. setVideoURI resets any pending seek in VideoView, so a seekTo placed before it would be lost. Placed after it, seekTo runs while the player is not yet prepared, and VideoView then stores the target and applies it once preparation finishes. I therefore put seekTo between setVideoURI and start. It also sits inside the existing try block, so an IllegalStateException from it goes to handleExecption like the others. The VideoPreparedListener registration stays as it is. That listener casts its target to DirectStoreFourView, and the class and the argument passed to it do not change.

Keeping the value only in a property would cover a plain stop and start, but not an activity that the system destroys and recreates. For that case I write the position in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. onRestoreInstanceState is the more obvious counterpart, but Android calls it after onStart, when the video has already been started from the beginning. setupView is probably called from the base class during onCreate, with the bundle passed through; that should be checked, since the restore depends on it.

onSaveInstanceState runs before onStop in some configurations and after it in others, depending on the Android version the app targets. If it runs first, the property is still old, so the position has to be read there as well. If it runs second, the player is already released and currentPosition returns 0, which must not overwrite the good value. Both callbacks therefore share a helper, rememberPromoVideoPosition, which stores the position only when it is greater than 0.

The same check covers a quick second exit. If the user returns and leaves again before the video is prepared, currentPosition is 0 and the earlier position survives. When the video is hidden and was never started, currentPosition is also 0, so the property keeps its initial 0 and nothing visible changes on that path.

Take a user who leaves at 12000 milliseconds. Under the present lines, stopPlayback discards that position, and the following onStart plays from 0. Under the new lines, onStop stores 12000 first and onStart calls seekTo(12000) before start, so playback resumes at or slightly before that point, because VideoView seeks to a sync frame. For a store opened for the first time, savedInstanceState is null, the property is 0, and seekTo(0) leaves the video starting at the beginning as it does now.

A test should pin down four things: that a stop at a non-zero position followed by a start seeks to that position, that a stop with currentPosition at 0 keeps an earlier value, that saving state after onStop still writes the stored position, and that a launch without saved state begins at 0. I would also check on a device that the video still loops after a resume near its end. The looping is probably set up in VideoPreparedListener, and a seek should not affect it.

@@ -146,6 +146,12 @@
         } }.getOrNull(0) ?: false
     }
 
+    /**
+     * Position of the promo video in milliseconds when the screen last left view, or 0 to play it
+     * from the beginning.
+     */
+    private var promoVideoPosition = 0
+
     override fun onStart() {
         super.onStart()
         // The video is hidden only on a phone with the banner enabled, and the check below is the
@@ -161,6 +167,9 @@
             // instead of crashing onStart.
             try {
                 findViewById<VideoView>(R.id.videoView)?.setVideoURI(Uri.parse(uri))
+                // setVideoURI clears any pending seek, so the position is applied after it. The
+                // view performs the seek once the video is prepared.
+                findViewById<VideoView>(R.id.videoView)?.seekTo(promoVideoPosition)
                 findViewById<VideoView>(R.id.videoView)?.start()
                 findViewById<VideoView>(R.id.videoView)?.setOnPreparedListener(VideoPreparedListener(this))
             } catch (ex: IllegalStateException) {
@@ -171,12 +180,39 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback is stopped whenever the screen leaves view; onStart sets the URI and starts it
-        // again.
+        // Playback is stopped whenever the screen leaves view; onStart sets the URI and resumes
+        // from the position remembered here. It has to be read before the player is released.
+        rememberPromoVideoPosition()
         findViewById<VideoView>(R.id.videoView)?.stopPlayback()
     }
 
+    /**
+     * Android may call this before or after onStop, so the position is read here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPromoVideoPosition()
+        outState.putInt(PROMO_VIDEO_POSITION_KEY, promoVideoPosition)
+    }
+
+    /**
+     * The view reports 0 while the video is not prepared or already stopped; the position
+     * remembered earlier is kept in that case.
+     */
+    private fun rememberPromoVideoPosition() {
+        val position = findViewById<VideoView>(R.id.videoView)?.currentPosition ?: 0
+        if (position > 0) {
+            promoVideoPosition = position
+        }
+    }
+
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
+        // Restored here because onRestoreInstanceState runs only after onStart has started the
+        // video.
+        savedInstanceState?.let {
+            promoVideoPosition = it.getInt(PROMO_VIDEO_POSITION_KEY, 0)
+        }
+
         // Phones are locked to portrait and tablets to landscape.
         requestedOrientation = if(!isTablet()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
@@ -222,6 +258,7 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+        private const val PROMO_VIDEO_POSITION_KEY = "PROMO_VIDEO_POSITION"
     }
 
     /**
